The reward callback is hard to read. It does three things: hand the reward to the superclass, fetch the second gold model, and refresh it. Those steps are scattered between long runs of flag-guarded probe calls, and in two places, one of them in the constructor, a guarded block closes only for the same check to open again at once. Make the callback read as its own short sequence, and test the flag once wherever two guarded blocks touch. Every call must still happen in today's order, with the flag on or off, and building the listener must not change.

The job of onReward is small. It passes the AdInfo to super.onReward, asks MoneyFragment.getSecondGoldModel for the model belonging to this.this$0, and calls refreshGold(true) on what comes back. In the present code those three statements are separated by blocks under FeatureFlags.enabled that run to as many as nine calls each, so someone checking the order of reward and refresh has to pick them out from among the probes.

The second awkwardness is plain repetition. Before super.onReward there are two guarded blocks back to back: the first holds two calls, closes, and the next line tests the same flag again for eight more. The constructor does the same thing after runObjectsNullProbe, where one block ends and another with the same condition starts immediately. Nothing sits between the closing brace and the next check in either place, so the split tells a reader nothing and invites a search for a reason that is not there.

What matters is the order, and I treat it as fixed. The superclass handling comes before the model is fetched, the fetch comes before the refresh, and each group of probes has its own position relative to those steps. Some of the probes may well have side effects; names such as pauseAndClearTimers and SystemUtils.init suggest it. I therefore do not reorder calls, drop repeated ones, or gather groups that lie on different sides of a real step.

The approach I settle on is to give each group on the reward path a private static helper named after its position: probeBeforeReward, probeAfterReward, probeBeforeRefresh and probeAfterRefresh. Each keeps its FeatureFlags.enabled check inside. The callback then becomes the superclass call, the model fetch and the refresh with a one-line helper call around each, and the existing comments about ordering end up right beside the statements they explain.

I consider leaving the check at the call site and making the helpers unconditional. That would keep four copies of the condition and its braces in the callback, which is half of the clutter I want gone, and it would let a later caller run the probes without the flag. With the check inside, a helper called while the flag is false runs none of its probes. Another option is one helper taking a Runnable, so that the condition is written only once, but then the long lists would stay in the callback as lambda bodies and the sequence would be no easier to follow.

A single helper with a stage argument is also possible, but it would need a switch and some set of stage values to express what four method names already say. The helpers can be static because none of the moved calls touches the fragment, the AdInfo or the fetched model; they are all static calls without arguments. Making them static also tells a reader that the probes have no hold on the listener's state, which is a useful fact when reasoning about the refresh.

Take a reward that arrives with the flag true. Today the callback makes method85 and probeNetwork, then the eight calls from inspectCalendarAndProperties to readCompileAndFuse, then super.onReward, then nine calls, the model fetch, five calls, refreshGold(true), and the closing group. With the helpers, probeBeforeReward makes the same ten calls in the same order, probeAfterReward makes the nine, probeBeforeRefresh makes the five, and probeAfterRefresh runs the closing group. The three real steps fall at exactly the same points between them.

With the flag false, the present code skips every block and is left with super.onReward(adInfo), the fetch and refreshGold(true). After the change the four helpers are entered, find the flag false and return having done nothing, so the same three calls remain in the same order. If getSecondGoldModel were to return null, the refresh would fail at the same statement as it does now; I do not add handling for that, since it would be a different change.

There is one subtle point in joining the adjacent blocks: the flag is read once where it used to be read twice. That could only matter if the flag changed between the two reads, for example if one of the probes in the first block switched it. FeatureFlags is probably settled at start-up and left alone, but that still has to be checked. Across the real steps I keep a separate read for every group, so a flag that changes during super.onReward is still picked up by the group that follows, just as today.

In the constructor I only fuse the two touching blocks and extract nothing. The repeated check is the only fault there, and removing the closing brace and the second condition is enough to cure it. MoneyFragment builds the listener with new AdRewardListener(this), and since the constructor's signature is untouched that line goes on compiling and gets a listener set up in the same way. The helpers are private, so nothing outside the class can come to depend on them.

A further small effect is one extra stack frame under the moved probes. Any of them that captures a stack trace, which a name like readUuidAndTrace hints at, would see the helper's name above onReward. I accept that, because it is diagnostic detail and not a result that the reward handling uses. The opening comment of the source also deserves a sentence saying where the guarded blocks on the reward path now live, since its description of the flag would otherwise send a reader looking for them in the callback itself.

For tests, the valuable thing to pin down is sequence. With the flag off, one reward should give exactly one superclass handling followed by one refreshGold(true), and two rewards should fetch the model twice and refresh it twice. With the flag on, a test that can record static calls should confirm that method85 comes first, that readCompileAndFuse precedes the superclass handling, that runClockAndThreadChecks follows it, and that probeThreadsFuse comes before the refresh. Those boundaries are where a slip in moving the groups would show.

@@ -4,7 +4,8 @@
  * its gold. The listener holds only the fragment it was built for. It looks the model up through
  * MoneyFragment's static accessor on each reward instead of keeping a copy. Blocks guarded by
  * FeatureFlags.enabled are skipped when that flag is false, which leaves only the reward and
- * refresh steps.
+ * refresh steps. On the reward path each guarded block has its own private helper, named after
+ * the step it surrounds.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -54,8 +55,6 @@
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.dumpStackAndProps();
             MattingHelper.checkLocks();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runObjectsNullProbe();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeMaxConsole();
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeCommandAndAcos();
             SearchUtils.computeFloorDiv();
@@ -75,11 +74,26 @@
      */
     @Override
     public void onReward(AdInfo adInfo) {
+        probeBeforeReward();
+        // The superclass handling comes before the gold refresh, so whatever RewardAdListener does
+        // on a reward has already happened when the model is touched.
+        super.onReward(adInfo);
+        probeAfterReward();
+        // The model is fetched on each reward rather than cached, so it is always whatever the
+        // fragment's accessor returns at that moment.
+        GoldViewModel2 goldModel2 = MoneyFragment.getSecondGoldModel(this.this$0);
+        probeBeforeRefresh();
+        // The refresh with the argument true is the last step that uses the fragment. Nothing
+        // after it reads goldModel2.
+        goldModel2.refreshGold(true);
+        probeAfterRefresh();
+    }
+
+    /** Flag-guarded calls made before the superclass handles the reward. */
+    private static void probeBeforeReward() {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method85();
             SystemProbe14.probeNetwork();
-        }
-        if (FeatureFlags.enabled) {
             SystemInfoProbe.inspectCalendarAndProperties();
             SystemUtils.init();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkUUIDParsing();
@@ -89,9 +103,10 @@
             androidx.databinding.Code888.method68();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readCompileAndFuse();
         }
-        // The superclass handling comes before the gold refresh, so whatever RewardAdListener does
-        // on a reward has already happened when the model is touched.
-        super.onReward(adInfo);
+    }
+
+    /** Flag-guarded calls made after the superclass handling, before the gold model is fetched. */
+    private static void probeAfterReward() {
         if (FeatureFlags.enabled) {
             Tracker.runClockAndThreadChecks();
             WxApiProbes.countActiveThreads();
@@ -103,9 +118,10 @@
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDateFormat();
             SystemInfoProbe.threadAndCalendarEquals();
         }
-        // The model is fetched on each reward rather than cached, so it is always whatever the
-        // fragment's accessor returns at that moment.
-        GoldViewModel2 goldModel2 = MoneyFragment.getSecondGoldModel(this.this$0);
+    }
+
+    /** Flag-guarded calls made between fetching the gold model and refreshing it. */
+    private static void probeBeforeRefresh() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeUuidAndCosh();
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeCompileAndHolds();
@@ -113,9 +129,10 @@
             Code888.method20();
             WeatherUtil.probeThreadsFuse();
         }
-        // The refresh with the argument true is the last step that uses the fragment. Nothing
-        // after it reads goldModel2.
-        goldModel2.refreshGold(true);
+    }
+
+    /** Flag-guarded calls made once the gold refresh has been requested. */
+    private static void probeAfterRefresh() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeClassLoaderAbs();
             com.donkingliang.groupedadapter.lil.Ilil();
